When a day's matches load, the strip may show the streamer's match at the far edge, or keep the previous day's scroll offset if that match is first. Each bind should open the strip at that match, with the previous match partly visible when there is one.

After `notifyDataSetChanged()`, the strip moves only when `position` is above 0, and then through `scrollToPosition(position)`. That call only promises to make the item visible. Coming from an earlier offset, a `LinearLayoutManager` usually places the item at the trailing edge, and it does not move at all if the item is already on screen. When `position` is 0 nothing is called, so the offset left from the last bound page carries over to the new matches.

What I want is a fixed placement, and `scrollToPositionWithOffset` gives exactly that: the item's start edge sits a given distance from the start of the strip. If that distance is 0, the streamer's match fills the start and nothing suggests that earlier matches exist, so I leave a small peek of 24dp, held in a field next to `royalIconSize`. Merely dropping the `position > 0` check would cure the stale offset but not the trailing-edge placement. The method belongs to `LinearLayoutManager`, so a cast is needed; I use a safe cast, which keeps the null tolerance of the present `?.let`.

Take a strip scrolled 600 pixels along. With `position` 0 it stays at 600 today; afterwards it returns to the first match with offset 0, since no previous match exists to peek at. With `position` 3, today's `scrollToPosition(3)` may leave the match at either edge; afterwards it starts 24dp in, with the end of match 2 before it. Near the end of the list the layout manager fills the trailing gap, so a last match can sit further in than 24dp. The offset is measured from the layout's start, so right-to-left layouts should need no separate branch.

One effect is noticeable: binding the same day again also realigns the strip, even if the user has scrolled it by hand. A test should pin down a `position` of 0 after a scrolled page, a middle `position`, the last match, and an empty day, where the request for item 0 should be harmless.

@@ -114,6 +114,11 @@
      * Pixel size the noble icon bitmap is scaled to in bindUser.
      */
     private val royalIconSize = DensityUtil.dpToPx(context, 16f)
+    /**
+     * Width in pixels left before the streamer's match when the strip is positioned, so that the
+     * end of the previous match shows that earlier matches exist.
+     */
+    private val previousMatchPeek = DensityUtil.dpToPx(context, 24f)
 
     /**
      * Receives follow-button taps. This view never changes follow state or the follow icon itself;
@@ -370,12 +375,12 @@
         // A full refresh is needed because the list was cleared and refilled in place.
         scheduleAdapter.notifyDataSetChanged()
 
-        // The strip scrolls only when the streamer's match is not first. At 0 no scroll call is
-        // made, so the strip keeps its previous scroll offset.
-        if (position > 0) {
-            rlv_match.layoutManager?.let { layoutManager ->
-                layoutManager.scrollToPosition(position)
-            }
+        // The strip is positioned on every bind, so no scroll offset carries over from the page
+        // shown before. At 0 there is no previous match to peek at, so the strip opens at its
+        // very start.
+        val startOffset = if (position > 0) previousMatchPeek else 0
+        (rlv_match.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            layoutManager.scrollToPositionWithOffset(position, startOffset)
         }
     }
 
